The sleep service updates its quiet-or-awake state from two threads at once. Accelerometer events and the unlock and close receivers run on the main thread, while the microphone thread changes the sound window, the quiet deadline and the open quiet segment directly. Two detections at nearly the same moment can store the same quiet segment twice, and the sound window can be changed while a finish clears it. When the 24-hour limit ends a session, the rest of that sensor event can still leave a quiet segment open, and the next session inherits it. All state changes should happen on one thread, in order, and nothing should touch a session after it has finished.

The service has two detectors feeding one small state machine. The accelerometer listener is registered from onStartCommand without a handler, so its events arrive on the main thread. The two receivers, one for ACTION_USER_PRESENT and one for "com.close.alarm", also run there, and so does finishSleep, because both callers are the receiver and onSensorChanged. The microphone loop is different. It runs on its own thread, and for every read at or above 40 dB it changes soundTimes, sets possibleSleep once the window is full and calls judgeStopSleep. That call can move quietDeadline, test inQuietSegment, clear it and insert a SleepDataBean row. None of these fields is guarded. waitLock only protects the AudioRecord.

As a result, the "close the open segment" step is a check-then-act sequence shared by two threads. Suppose a quiet segment has been open since t0. A loud read at time T reaches judgeStopSleep on the audio thread, and at almost the same moment a movement event at T+5 ms reaches the delta > 100 branch on the main thread. Both can see inQuietSegment as true before either sets it false. The database then gets two rows, (t0, T) and (t0, T+5 ms), under the same cycle id. Later they are grouped and uploaded as if they were two separate quiet stretches. There is a second race: finishSleep calls soundTimes.clear() on the main thread while the audio thread may be calling remove(0) or add on the same ArrayList. Depending on timing, the list can lose the clear or end up in an inconsistent state.

The segment-closing code is also repeated four times: in finishSleep, in judgeStopSleep and twice in onSensorChanged. Each copy has the same insert and the same try/catch. Because of that, the race has four entry points, and any future fix to the close step would have to be made four times.

The 24-hour timeout has a related problem. onSensorChanged calls finishSleep(false) once currentTime > sessionEndTime, and its own comment says the rest of the event is still processed. finishSleep has just closed the segment and set inQuietSegment to false. If that same event is quiet and currentTime > quietDeadline, the tail of onSensorChanged immediately sets inQuietSegment back to true and stamps segmentStartTime. That can easily happen, since the deadline only moves on activity. For example, a session started at S has sessionEndTime = S + 86,400,000. An event at S + 86,400,001 with no deltas above 100 and a deadline already passed reopens a segment for a session that no longer exists. onStartCommand resets motionTimes, sleepCycleId, quietDeadline and sessionEndTime, but it does not reset inQuietSegment or segmentStartTime. So the next session starts with a segment already open and back-dated into the previous day. When that segment closes, it is written under the new cycle id.

The fix I want is to make the main thread the only owner of the state. The audio thread keeps doing what has to happen there: reading, computing decibel and meanSquare, and deciding whether a read is loud. For a loud read it captures System.currentTimeMillis() and posts it to a Handler bound to Looper.getMainLooper(). The window update, the possibleSleep flag and the judgeStopSleep call move into a new onLoudSound method that runs on the main thread. Sensor events, receivers, finishSleep and loud reads then form a single ordered queue, and no locking is needed around inQuietSegment or the two lists.

I also considered two alternatives. The first is to wrap judgeStopSleep, the window updates and the segment closes in synchronized blocks on a shared lock. That would work, but the lock would have to cover most of onSensorChanged and finishSleep as well, and it would make the main thread wait on the audio thread's work. Reusing waitLock would be worse, because it is replaced in every beginSleep and is also used for the one-second wait. The second alternative is to make the lists synchronized collections. That fixes only the lists. The inQuietSegment check-then-insert would still race, and that race is what produces duplicate rows. Posting to a handler fixes both, and it matches how the rest of the service already works, since everything else runs on the main thread.

The four duplicate closes become one closeQuietSegment(endTime) method. It returns when no segment is open, and otherwise clears the flag and inserts (segmentStartTime, endTime, sleepCycleId) with the same catch-and-log as before. finishSleep, judgeStopSleep and both branches of onSensorChanged call it with the time they used before: finishTime, newTime and currentTime. The rows they store are unchanged. Each site keeps its original Chinese tag comment, so the meaning of each path stays visible.

finishSleep first drops any loud reads still queued on the handler, using removeCallbacksAndMessages(null) on the private handler. Those reads belong to the session being closed. If they ran after the final close and the clearing of the windows, they would refill soundTimes for no session. Because the handler is private, removing everything removes only these posts. Dropping them slightly changes one case. A queued loud read that would have closed the segment a few milliseconds before finishTime is skipped, and the segment ends at finishTime. I accept that, since finishTime is when the user asked to stop.

A read can also be posted after the queue is emptied, in the short gap before finishSleep releases the recorder under waitLock. That runnable runs only after finishSleep returns, because finishSleep itself runs on the main thread. By then recording has been set to false. So onLoudSound returns immediately when recording is false. Checking recording instead of audioRecord avoids reading the recorder field outside its lock, and it matches the flag the audio loop already uses to decide when to stop.

onSensorChanged now returns straight after finishSleep(false). The event that crosses the 24-hour bound is no longer processed, so it cannot reopen a segment that would leak into the next session. For the same reason it also cannot refill motionTimes after teardown. The comment above that check currently says the opposite, so I update it. onDestroy also drops pending posts next to clearing recording, so a service destroyed without finishSleep does not run queued reads against a dead service.

The audio thread still writes decibel and meanSquare itself. No other part of the state machine reads those values, so they can stay where they are. The currentTime field is now set inside onLoudSound from the posted timestamp, so it is also written only on the main thread. judgeStopSleep now receives the loud read's own timestamp. That may be a few milliseconds earlier than a sensor event processed before it, but the 60-second window makes that difference irrelevant. The comment on soundTimes says the audio thread fills it, and the comment in the loop says the sensor thread also calls judgeStopSleep. Both become false, so I rewrite them. The worked example of the sound window moves with the code into onLoudSound.

Callers do not see the difference. The activity still starts the service with an Intent and the same extras, every stored row still has the same columns and cycle id, and the upload payload keeps its shape. The new members are private. The imports gain Handler and Looper.

A test should pin down three things. First, a loud read and a movement event close together while a segment is open store exactly one row: with a segment open since t0 and movement at T+5 ms handled first, the queued read's judgeStopSleep finds no open segment and inserts nothing. Second, an event past sessionEndTime with the deadline already passed leaves inQuietSegment false after onSensorChanged returns. Third, a loud read posted before finishSleep does not leave anything in soundTimes once the finish has run.

@@ -24,7 +24,9 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -73,10 +75,16 @@
      */
     public List<Long> motionTimes = new ArrayList<>();
     /**
-     * Same four-slot window as motionTimes, filled by the audio thread with the times of reads at
-     * or above 40 dB.
+     * Same four-slot window as motionTimes, holding the times of reads at or above 40 dB. The
+     * audio thread only posts those times; the list itself is updated on the main thread.
      */
     public List<Long> soundTimes = new ArrayList<>();
+    /**
+     * Main-thread handler that owns every change to the sleep state. Sensor events and the
+     * receivers already arrive on the main thread; the audio thread posts its loud reads here so
+     * the windows, the quiet deadline and the open segment are never touched from two threads.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
     public Disposable disposable;
     /**
      * Previous absolute readings scaled by 100 and truncated. They start at zero, so the first
@@ -202,22 +210,15 @@
                     if (decibel > 0 && decibel < 1000) {
                         Log.d("ghj", "分贝值:" + decibel);
                         if (decibel >= 40) {
-                            currentTime = System.currentTimeMillis();
-                            // Drops the oldest entry when it is more than 60 s old or the list is
-                            // full, then appends. Example: sounds at 0, 10, 20 and 30 s, then one
-                            // at 40 s, remove 0 and leave 10–40 s; the list is full, so
-                            // possibleSleep is set.
-                            if ((soundTimes.size() > 0 && (currentTime - soundTimes.get(0)) > 1000 * 60)
-                                    || soundTimes.size() == 4) {
-                                soundTimes.remove(0);
-                            }
-                            soundTimes.add(currentTime);
-                            if (soundTimes.size() == 4) {
-                                possibleSleep = true;
-                            }
-                            // Wake detection is checked right after each loud read; the sensor
-                            // thread calls it as well.
-                            judgeStopSleep(currentTime);
+                            // Only the timestamp leaves this thread. The window update and the
+                            // wake check run on the main thread, in order with sensor events.
+                            final long loudTime = System.currentTimeMillis();
+                            stateHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoudSound(loudTime);
+                                }
+                            });
                         }
                         synchronized (waitLock) {
                             try {
@@ -333,16 +334,11 @@
      */
     private void finishSleep(boolean manual) {
         long finishTime = System.currentTimeMillis();
+        // Loud reads still queued from the audio thread belong to the session being closed; drop
+        // them before the final segment and the grouping below.
+        stateHandler.removeCallbacksAndMessages(null);
         // A quiet segment still open at finish time is closed at finishTime so it is not lost.
-        if (inQuietSegment) {// 睡眠期间结束程序时的最后一段静音时段
-            inQuietSegment = false;
-            try {
-                AppApplication.getDaoSession().getSleepDataBeanDao().insert(new SleepDataBean(segmentStartTime,
-                        finishTime, sleepCycleId));
-            } catch (Exception e) {
-                Log.d("ERROR", e.toString());
-            }
-        }
+        closeQuietSegment(finishTime);// 睡眠期间结束程序时的最后一段静音时段
         // Distinct cycle ids already in the database. It includes the current cycle only if at
         // least one of its segments was saved.
         List<Long> sleepCycleIdList = judgeDBSevenDay();//存储的睡眠id
@@ -510,6 +506,8 @@
         // audio loop on its next check.
         stopForeground(false);
         recording = false;
+        // Loud reads posted by the audio thread must not run against a destroyed service.
+        stateHandler.removeCallbacksAndMessages(null);
         // Null checks cover the case where finishSleep has already unregistered these.
         if (null != userPresentReceiver) {
             unregisterReceiver(userPresentReceiver);
@@ -572,19 +570,59 @@
                 && currentTime - Math.min(motionTimes.get(0), soundTimes.get(0)) <= timeWindow) {
             long newTime = currentTime;//当前时间点
             quietDeadline = newTime + 480000L;//改变退出睡眠状态阈值
-            if (inQuietSegment) {//新增一段静音时段
-                inQuietSegment = false;
-                try {
-                    AppApplication.getDaoSession().getSleepDataBeanDao().insert(new SleepDataBean(segmentStartTime,
-                            newTime, sleepCycleId));
-                } catch (Exception e) {
-                    Log.d("ERROR", e.toString());
-                }
-            }
+            closeQuietSegment(newTime);//新增一段静音时段
         }
         // Reset on every call, so the flag only matters for the update that just filled a window.
         possibleSleep = false;
 
+    }
+
+    /**
+     * Handles one read at or above 40 dB on the main thread, after any sensor events that were
+     * already queued.
+     *
+     * @param loudTime time of the loud read, taken on the audio thread
+     */
+    private void onLoudSound(long loudTime) {
+        // finishSleep clears recording before it returns, so a read posted after it emptied the
+        // queue must not reopen the windows of a finished session.
+        if (!recording) {
+            return;
+        }
+        currentTime = loudTime;
+        // Drops the oldest entry when it is more than 60 s old or the list is full, then appends.
+        // Example: sounds at 0, 10, 20 and 30 s, then one at 40 s, remove 0 and leave 10–40 s;
+        // the list is full, so possibleSleep is set.
+        if ((soundTimes.size() > 0 && (currentTime - soundTimes.get(0)) > 1000 * 60)
+                || soundTimes.size() == 4) {
+            soundTimes.remove(0);
+        }
+        soundTimes.add(currentTime);
+        if (soundTimes.size() == 4) {
+            possibleSleep = true;
+        }
+        // Wake detection is checked right after each loud read, as it is after each sensor event.
+        judgeStopSleep(currentTime);
+    }
+
+    /**
+     * Ends the open quiet segment, if any, at endTime and stores it under the current cycle id.
+     * Every path that leaves the quiet state goes through here, always on the main thread, so a
+     * segment is stored once.
+     *
+     * @param endTime end of the segment in milliseconds
+     */
+    private void closeQuietSegment(long endTime) {
+        if (!inQuietSegment) {
+            return;
+        }
+        inQuietSegment = false;
+        try {
+            AppApplication.getDaoSession().getSleepDataBeanDao().insert(new SleepDataBean(segmentStartTime,
+                    endTime, sleepCycleId));
+        } catch (Exception e) {
+            Log.d("ERROR", e.toString());
+        }
     }
 
 
@@ -592,9 +630,11 @@
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
         // Once the 24-hour bound passes, the session ends without keeping the current cycle. The
-        // rest of this event is still processed.
+        // event that triggers it is not processed further, so it cannot open a new segment or
+        // refill the windows after teardown.
         if (currentTime > sessionEndTime) {//超过24小时自动结束睡眠
             finishSleep(false);
+            return;
         }
 
         // Each axis is compared as its absolute value times 100, truncated. Example: x going from
@@ -628,15 +668,7 @@
             // Movement moves the quiet deadline 8 minutes past now and ends any open segment at
             // this event.
             quietDeadline = currentTime + 480000L;
-            if (inQuietSegment) {// 动了以后的第一笔
-                inQuietSegment = false;
-                try {
-                    AppApplication.getDaoSession().getSleepDataBeanDao().insert(new SleepDataBean(segmentStartTime,
-                            currentTime, sleepCycleId));
-                } catch (Exception e) {
-                    Log.d("ERROR", e.toString());
-                }
-            }
+            closeQuietSegment(currentTime);// 动了以后的第一笔
         } else { // 安静
             // Once the deadline passes, a segment opens back-dated to the deadline minus 8
             // minutes, which is the last movement. Example: movement at t = 0 sets the deadline to
@@ -649,15 +681,7 @@
             } else {// 未达到静音阈值
                 // This branch is reached when something pushed the deadline without closing the
                 // segment, such as the unlock receiver. The segment ends at this event's time.
-                if (inQuietSegment) {// 结束一段静音时段
-                    inQuietSegment = false;
-                    try {
-                        AppApplication.getDaoSession().getSleepDataBeanDao().insert(new SleepDataBean(segmentStartTime,
-                                currentTime, sleepCycleId));
-                    } catch (Exception e) {
-                        Log.d("ERROR", e.toString());
-                    }
-                }
+                closeQuietSegment(currentTime);// 结束一段静音时段
             }
         }
     }
